The phone-sized school page test only ever reaches the first class row, because the row helper always stops at the first item of a kind. A second or third class row that showed the wrong name, or did nothing when tapped, would go unnoticed. The test also never checks which class the opened page is about.

Please cover all three class rows of the school: each should show its own class's name and open the class screen. The page opened from the first row should also be confirmed as C1 标准班. Existing checks and helper calls must keep working as they do.

The gap starts in `shownRow`. Its loop walks the adapter from position 0 and stops at the first item for which `kind.isInstance` is true. The caller can choose the kind but not which item of that kind, so a test that uses this helper cannot reach the second or third class row.

Suppose the adapter held an event, a field and then three classes, at positions 0 to 4. Today a call with `ClassInfo.class` always scrolls to position 2, and no argument leads to position 3 or 4. I want a call that can pass over a given number of matches first. Passing over 0 gives position 2 again, passing over 1 gives 3, and passing over 2 gives 4.

I add this as a four-argument `shownRow` with a `skip` count, and the three-argument form delegates to it with 0. In the loop condition, `skip-- > 0` is evaluated only when the item is of the right kind, so items of other kinds never use up the count. With `skip` at 0 the first match makes the condition false and the loop ends there, exactly as the present loop does. The existing calls for the first row of a kind therefore keep their result.

Passing an adapter position directly would be simpler for the helper, but the test would then depend on how many other rows come before the classes. Counting within a kind keeps the test about classes. Tapping a row found by its name text would not work either, because a list view holds child views only for the rows currently on screen, and a later row may have no view until the list is scrolled.

The new test also needs the expected name for each row. `items` returns a `List<Object>` of every kind, so I add a form of it that takes a kind and returns a typed list. It filters the result of the existing `items`, so null items are still left out and the adapter order is kept. Because both helpers walk the same adapter in the same order, index `i` in the typed list and a `skip` of `i` refer to the same class.

The new test first asserts that there are exactly 3 classes, since an empty list would otherwise let the loop pass without checking anything. For each class it then scrolls to the row, looks for the class's name inside that row with `text`, and taps `content_container` through `opened`. Searching inside the row matters: a search of the whole page could find the name in a neighbouring row and hide a mix-up. Both assertions carry the class name as their message, so a failure says which row is wrong. I expect the row to show the name as one piece of text, which is probably so but is worth confirming on the first run.

Scrolling has a limit near the end of a list, because a row can reach the top only if enough content lies below it. The class rows should be safe, as the coaches and comments probably follow them in this list. The last comment might never become the first visible row, and waiting for it would then fail. For that reason I keep the new loop to classes and do not extend it to every kind.

Both phone tests need the same loaded school page, with the same wait for the list to hold more than three items. I move that setup into a `loadedSchool` helper, so the wait condition is written once. The existing test does the same steps in the same order through the helper and then continues with its own checks. Its `from` activity is needed only to start the school page, so it becomes local to the helper.

The existing test opens a `ClassDetailActivity` from the school page, waits for the bottom bar to become visible, and goes straight on to count the grounds. I add a check of `abs_title` after that wait, which must read "C1 标准班". A page for another class with two grounds would pass the count today but fail on the title. I make this check only for the first class. For the other two, the new test confirms the name in the row and the screen that the tap starts, and it does not load their detail pages, because the data the stub server holds for them would have to be checked first.

Other test classes call `open` and `text` from this class, and both keep their signatures and behaviour. The comment at the top of the file says that helpers scroll a kind of row to the top, which becomes incomplete once a particular row of a kind can be chosen, so I update that sentence as well. No new import is needed, as `List`, `ArrayList`, `ClassInfo` and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Opens school and class screens under Robolectric and compares what they show with the
  * StubServer's school 101, its classes, fields, comments and bus stops. open turns a launcher's
  * last started intent into a set-up activity, and other test classes use it too, as they do text.
- * Helpers read list contents, scroll a kind of row to the top and tap it. Two more tests build an
+ * Helpers read list contents, all of them or one kind, scroll the first or a later row of a kind to
+ * the top and tap it. Two more tests build an
  * ordered class's page through orderedClass and check that both consult paths dial the school.
  */
 package cn.branonex.drivingtest.ui.apply;
@@ -102,6 +103,17 @@
             }
         }
         return items;
+    }
+
+    /** The list's items of this kind only, in adapter order. */
+    static <T> List<T> items(ListView list, Class<T> kind) {
+        List<T> found = new ArrayList<T>();
+        for (Object item : items(list)) {
+            if (kind.isInstance(item)) {
+                found.add(kind.cast(item));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -179,9 +191,14 @@
 
     /** The school page's row of the first item of this kind, scrolled to the top of the list. */
     static View shownRow(Activity page, ListView list, Class<?> kind) {
-        // This stops at the first adapter item of the kind.
+        return shownRow(page, list, kind, 0);
+    }
+
+    /** The same for a later item of this kind: skip says how many items of the kind to pass over. */
+    static View shownRow(Activity page, ListView list, Class<?> kind, int skip) {
+        // Only items of the kind use up skip; with 0 this stops at the first of them.
         int position = 0;
-        while (!kind.isInstance(list.getAdapter().getItem(position))) {
+        while (!kind.isInstance(list.getAdapter().getItem(position)) || skip-- > 0) {
             position++;
         }
         // setSelection moves that item to the top. Once the first visible position equals it,
@@ -200,9 +217,8 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void schoolPageRowsOpenTheirScreensAndTheClassShowsBothGrounds() {
+    /** The page of school 101, its list filled. */
+    static SchoolDetailActivity loadedSchool() {
         StubServer.get();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SchoolDetailActivity.startWithName(from, "101", "list", "", "学车");
@@ -210,6 +226,30 @@
         // untilWithFrames also waits until the list holds more than three items.
         Await.untilWithFrames("the school", () -> school.findViewById(R.id.listview) != null
                 && ((ListView) school.findViewById(R.id.listview)).getCount() > 3);
+        return school;
+    }
+
+    /** Not only the first class: each one's row shows its own name and opens the class screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyClassRowShowsItsNameAndOpensTheClassScreen() {
+        SchoolDetailActivity school = loadedSchool();
+        ListView list = (ListView) school.findViewById(R.id.listview);
+        List<ClassInfo> classes = items(list, ClassInfo.class);
+        assertEquals(3, classes.size());
+        for (int i = 0; i < classes.size(); i++) {
+            String name = classes.get(i).getName();
+            View row = shownRow(school, list, ClassInfo.class, i);
+            // The name is looked for in this row alone, so a neighbour's name does not count.
+            assertTrue(name, text(row, name) != null);
+            assertEquals(name, ClassDetailActivity.class.getName(), opened(school, row.findViewById(R.id.content_container)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void schoolPageRowsOpenTheirScreensAndTheClassShowsBothGrounds() {
+        SchoolDetailActivity school = loadedSchool();
         ListView list = (ListView) school.findViewById(R.id.listview);
         assertTrue(LayoutScreensTest.onScreen(school.findViewById(R.id.apply_school_online)));   // 在线咨询
         assertTrue(LayoutScreensTest.onScreen(school.findViewById(R.id.apply_school_call)));     // 电话
@@ -231,6 +271,8 @@
 
         final ClassDetailActivity detail = open(ClassDetailActivity.class, school);
         Await.untilWithFrames("the class", () -> detail.findViewById(R.id.class_detail_bottom).getVisibility() == View.VISIBLE);
+        // The page is about the class whose row was tapped, the school's first.
+        assertEquals("C1 标准班", ((TextView) detail.findViewById(R.id.abs_title)).getText().toString());
         LinearLayout grounds = (LinearLayout) detail.findViewById(R.id.ll_field);
         assertEquals(2, grounds.getChildCount());
         for (int i = 0; i < grounds.getChildCount(); i++) {
